The exit panel sits at the bottom of the screen, but it ignores the gesture people expect from such a panel: a quick swipe down does not dismiss it. Such a swipe should close the panel and do nothing else, even if it starts on one of the buttons, so nobody is logged out by pulling the panel away. Ordinary taps must keep working as they do now.

The window is placed with Gravity.BOTTOM, so on screen it looks like a bottom sheet, yet the only input the class handles itself is a click through onClick. A downward swipe has no meaning of its own. Worse, a short fast pull that starts and ends inside the same button is still a click to Android, so someone trying to push the panel away from the exit button would probably set off the exit instead.

I want to recognise the swipe for the whole window, not per button. A touch listener on each view would miss swipes that start on the panel's background and would need repeating for every control. Overriding dispatchTouchEvent sees each event before the views do. For the recognition I prefer GestureDetector to comparing start and end positions: the panel lies against the bottom edge, so a finger starting low on it has little room to travel, and speed is a better signal than distance.

The detector calls onFling only when the finger has left the tap region and one of the two velocities exceeds the platform's minimum. I accept the fling when velocityY is greater than the absolute velocityX, which means mostly downward. That comparison also guarantees that velocityY itself is above the minimum, so no threshold of my own is needed. With velocityX 200 and velocityY 3000, nothing closes the panel as a swipe today; with the new check, finish runs. With velocityX 2500 and velocityY 900, or with velocityY at -3000, onFling returns false and the event goes on to the views as before.

Closing is not enough by itself, because the same ACTION_UP would still reach the button underneath and could click it. When the detector reports a handled event, I turn that event into ACTION_CANCEL before passing it to super, so the button drops its pressed state and no click follows. The other callbacks of SimpleOnGestureListener return false, so taps are forwarded unchanged. Long-press detection in the detector has to be off, since otherwise a finger that rests on the panel for a moment and then swipes would get no onFling. This does not touch the views' own handling.

The settings screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The one difference a user can notice is that a fast downward pull anywhere on the panel now closes it, even on a button, where it could have counted as a tap. A test should pin down that a downward fling starting on the exit button finishes the activity without a click, that sideways and upward flings leave it open, and that a plain tap on either button still arrives in onClick.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
     private Gson gson;
     private String uri;
     private Dialog loadingDialog;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,31 @@
         //加载参数，显示在底部
         window.setAttributes(lp);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A positive velocityY points down the screen. Only a mostly downward swipe closes
+                // the panel; sideways and upward ones are left alone.
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling, so a finger that rests on the panel
+        // first could not swipe it away.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector reports true only for the swipe that closes the panel. The views then get a
+        // cancel instead of the finger-up, so a swipe across a button never counts as a click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
